When a model's reply mentions something like {name} in its prose and is then cut off inside the real JSON object, we get back the prose placeholder and lose the answer. A cut-off reply should still yield the JSON it has, without giving up a malformed but complete object.

objectIn walks the opening braces of the reply and remembers in first the earliest balanced slice that does not read. When it reaches a brace that never closes, it returns first if there is one, and only otherwise the text from that brace to the end. So any balanced braces in the prose, even a placeholder, outrank the object the reply was cut off inside. That defeats the salvage of cut-off replies, which matters because most callers take the raw text from objectIn and probably recover what they can from it.

Always preferring the tail would be simpler, but it would break the opposite case: a complete object with a small syntax slip, followed by a stray brace in closing prose. There first is the better answer. What separates the two is how the text opens: a JSON object with content has a quoted key as the first thing after its brace, and a placeholder like {name} does not. I let the tail win only when it opens that way and first does not. In every other mix, first is still returned, and with no first the tail is returned as it is now.

Take the reply `I kept {name} as is. {"steps": [{"title": "A"}, {"ti`. Today the result is `{name}`; with the check it is everything from `{"steps"` on. For `{"a": 1,} and then {"b": `, where the first slice does not read because of its trailing comma, both give `{"a": 1,}`, since both openings look like objects.

Whitespace after the brace has to be skipped, because models often break the line there. A reply that ends right after a brace shows no key, so it does not displace first. A quoted placeholder such as `{"name"}` still counts as an object, which I accept as the cautious side. Tests should pin both examples, an indented cut-off object, and a cut-off reply with no earlier braces. The KDoc needs to state the new order of preference.

@@ -10,13 +10,18 @@
 object ModelJson {
     /**
      * The text of the first JSON object in [reply] that reads; the first balanced one when none
-     * reads; from the first `{` to the end when the reply was cut off inside it. Null with no `{`.
+     * reads. When the reply was cut off inside an object, from its `{` to the end, provided that
+     * nothing balanced came before it or only prose in braces did, like `{name}`. Null with no `{`.
      */
     fun objectIn(reply: String): String? {
         var from = reply.indexOf('{')
         var first: String? = null
         while (from >= 0) {
-            val end = closing(reply, from) ?: return first ?: reply.substring(from)
+            val end = closing(reply, from)
+            if (end == null) {
+                val kept = first?.takeUnless { opensObject(reply, from) && !opensObject(it, 0) }
+                return kept ?: reply.substring(from)
+            }
             val slice = reply.substring(from, end + 1)
             if (runCatching { Json.mapper.readTree(slice).isObject }.getOrDefault(false)) return slice
             if (first == null) first = slice
@@ -47,6 +52,14 @@
     fun strings(node: JsonNode, field: String): List<String> =
         array(node, field).filter { it.isString }.map { it.stringValue() }
 
+    /** Whether the `{` at [at] is followed by a quoted key, as in JSON, rather than by prose. */
+    private fun opensObject(text: String, at: Int): Boolean {
+        for (i in at + 1 until text.length) {
+            if (!text[i].isWhitespace()) return text[i] == '"'
+        }
+        return false
+    }
+
     /** The index of the `}` that closes the object opening at [from], or null when it never closes. */
     private fun closing(text: String, from: Int): Int? {
         var depth = 0
